Compositions that are only one or two pixels wide or high, such as hairline dividers, never get a snapshot. The downscaled side comes out as 0, so nothing is recorded and serialize returns null. Capture them too, and treat equally thin drawn nodes inside larger compositions the same way. Empty compositions should still give null, and every size that already scales to at least one pixel should stay exactly as it is.

The capture size is the composition's width and height multiplied by the 0.4 scale and cut down with toInt(). For a side of 1 or 2 pixels the products are 0.4 and 0.8, and both become 0. The init block records only when scaledWidth and scaledHeight are both above 0, so such a composition leaves the picture list empty and serialize has nothing to hash. A thin divider does have content, yet it ends up with the same null as a composition with no area at all.

Drawn nodes go through the same arithmetic. pWidth and pHeight come from the node's bounds times scale, again cut with toInt(), so a node 2 pixels high gets a Picture that is 0 high even when the composition around it is large. Whether a zero-sized Picture keeps its drawing when it is replayed is not something I want to rely on. I therefore want one rule for both cases, in a small private function, scaledSide, that the composition and the nodes share.

The rule is narrow: if the truncated result is 0 but the side is longer than 0, use 1; otherwise keep the truncated result. Rounding every side up would also rescue thin content, but a width of 1082 would go from 432 to 433, and the hashes of ordinary compositions could change with it. Loosening the guard in init is no good either, because a bitmap needs positive dimensions. Raising the scale for thin compositions would make the result depend on size for no gain, since everything less than 3 pixels wide already lands inside the first output column at 0.4.

With the present lines, a 2x1920 composition gives 0x768 and records nothing. With the new ones it gives 1x768, the guard passes, and its nodes are recorded. A 1080x1920 composition gives 432x768 both before and after. A width of 0 still gives 0, so the guard still rejects it and the null result keeps its meaning there. One limit remains: in a composition 101 pixels wide, scaledWidth is still 40, so a 1-pixel node at x = 100 starts at 40 and falls just past the right edge. Fixing that would mean resizing ordinary captures, so I leave it alone. The comments on scale and on the guard describe the old truncation and have to be brought in line.

Callers should need no adjustment: TransientProps holds the snapshot as a nullable property, and the type does not change. What they can notice is a hash where a thin composition used to yield null. Tests should pin down that widths 1 and 2 with a drawn node produce a non-null hash, and likewise for height, that a zero side still yields null, and that widths 3 and 1080 still scale to 1 and 432. One more case should cover a 2-pixel-high node inside a large composition and check that its Picture is 1 high.

@@ -36,15 +36,25 @@
     private var bitmapHash: String? = null
 
     /**
-     * Every capture is at 40% size: a 1080x1920 composition gives 432x768, truncated toward zero.
+     * Every capture is at 40% size: a 1080x1920 composition gives 432x768, truncated toward zero
+     * but never below one pixel for a side that has any length.
      */
     private val scale = 0.4f
-    private val scaledWidth = (width * scale).toInt()
-    private val scaledHeight = (height * scale).toInt()
+    private val scaledWidth = scaledSide(width.toFloat())
+    private val scaledHeight = scaledSide(height.toFloat())
+
+    /**
+     * Scales one side of the composition or of a node. A side of 1 or 2 pixels would truncate to 0
+     * (from 0.4 and 0.8), so it becomes 1 and thin content such as a hairline divider is captured.
+     * An empty side stays 0.
+     */
+    private fun scaledSide(side: Float): Int {
+        val scaled = (side * scale).toInt()
+        return if (scaled == 0 && side > 0f) 1 else scaled
+    }
 
     init {
-        // A side that truncates to 0, such as width 2 (0.8), records no pictures, so serialize
-        // returns null.
+        // A composition with an empty side records no pictures, so serialize returns null.
         if (scaledWidth > 0 && scaledHeight > 0) {
             // Layer alpha from nodes without a draw modifier multiplies in here in list order and
             // is never reset, so it carries into every later drawn node.
@@ -53,9 +63,9 @@
                 if (node.drawModifierNode != null) {
                     val nodeBounds = h2.w_2.a(node.modifierData.layoutInfo.a())
                     // The picture takes the node's bounds at the same scale, so a 300-pixel-wide
-                    // node records at 120.
-                    val pWidth = ((nodeBounds.right - nodeBounds.left) * scale).toInt()
-                    val pHeight = ((nodeBounds.bottom - nodeBounds.top) * scale).toInt()
+                    // node records at 120 and a 2-pixel-wide one at 1.
+                    val pWidth = scaledSide(nodeBounds.right - nodeBounds.left)
+                    val pHeight = scaledSide(nodeBounds.bottom - nodeBounds.top)
                     val picture = Picture()
                     val canvas = if (maskLevel == MaskLevel.CONSERVATIVE) {
                         val c = picture.beginRecording(pWidth, pHeight)
